In the step exchange dialog the only way to choose a count is to drag the seek bar. With a large balance the bar moves in coarse jumps, so many counts cannot be chosen at all, and even with a smaller one it is hard to stop on an exact number. Let people tap the displayed count and type the number they want, and underline it so it reads as tappable. A number above the available steps should become the most that is available. The price, the confirm button and the bar should follow the typed count, and confirming must exchange exactly that count.

The dialog has one source for the count: the seek bar's change listener. It works out a string s, writes it into tvStep, enables tvConfirm when s is at least 1, and puts the per-step price times s into tvPrice. The header comment says that confirm sends the text of tvStep, so whatever is displayed there is what gets exchanged. Nothing but a drag can change it.

That is a real limit when max is large. In the scaled case the count comes from max, progress and a bar scale of 100000, passed through NumberUtils.mul and NumberUtils.div. With max "5000000000", progress 1 should give 50000 and progress 2 should give 100000, so 12345 or 70000 cannot be reached. With a small max every count exists on the bar, but a finger on a narrow control can hardly land on one particular value.

A finer bar scale would not solve this. It would shrink the jumps in the scaled case, yet the finger would still be the limit, and the bar's range would have to change for everyone. Plus and minus buttons would need new views in the layout and would be slow over large distances. Typing the number solves both cases, and tvStep is the natural place to start from because it already shows the count. A small support library AlertDialog holding an EditText needs no layout or string resources of its own, since the platform supplies the OK and Cancel labels.

A typed count has to produce the same three effects as a dragged one, so I move the writes to tvStep, tvConfirm and tvPrice into showStep and have the listener call it with s. The drag path keeps its results: the same string is displayed, the threshold is still 1, and the price is still the plain BigDecimal product. Keeping tvStep as the carrier also means confirm needs no attention, because it picks up the typed text just as it picks up a dragged one.

The delicate part is moving the bar. Setting progress from code fires the same listener, and in the scaled case that listener writes a rounded count. If I displayed the typed count first and moved the bar afterwards, 70000 out of 5000000000 would put the bar at 1 and the listener would overwrite the text with 50000. So I move the bar first and call showStep with the typed count last. The callback runs synchronously on the main thread, where the button handler also runs, so the exact count wins. I prefer this to ignoring callbacks whose fromUser is false, since the listener then needs no new condition.

For the position I multiply the count by the bar's max and divide by the limit, keeping the whole part. When the bar's max is the limit itself, the position is simply the count: 12345 of 30000 gives 12345. For 12345 of 5000000000 the result is about 0.25, so the bar rests at 0 while tvStep shows 12345, and a price of "0.5" yields "6172.5". A bar at zero beside a valid count looks slightly odd, but it is the nearest honest position at or below the count, and tvConfirm depends on the count and not on the bar.

The input needs a few bounds. The field has the plain number class, so signs and decimal points are not accepted. An empty field confirmed with OK leaves the current choice alone. Zero is allowed and disables tvConfirm, as a drag to zero does. Anything above max becomes max, so 9999999999 against 5000000000 gives 5000000000 with the bar at 100000. I cut any fraction off the limit so that the count stays whole, and if the limit is below 1 the input does not open, which also avoids dividing by zero. Using toPlainString keeps exponent notation out of the text that is sent.

Since the new functions run after construction, max and price have to become private properties. The parameter names, types and order stay, so the fragment that passes the current step number, the conversion rate and the tips still compiles and gets the same dialog. The header comment also has to change, because the listener is no longer the only writer of tvStep. The underline is the one thing people notice before they tap.

A test should pin down the ordering above all: with max "5000000000", entering 70000 must leave "70000" in tvStep, not "50000", with the bar at 1. Beyond that I would check the cap at max, an empty entry changing nothing, zero disabling tvConfirm, a max of "0" opening no input, and a drag after a typed count replacing it as usual.

@@ -1,13 +1,17 @@
 /*
- * Lets the user pick a number of steps on a seek bar, shows that count and its price live, and
- * exchanges it through the step service on confirm. The change listener writes the count into
- * tvStep, and confirm sends that text, so the request carries whatever the listener last wrote; a
- * response with data swaps this dialog for an ExchangeResultDialog.
+ * Lets the user pick a number of steps on a seek bar, or type it after tapping the count, shows
+ * that count and its price live, and exchanges it through the step service on confirm. showStep
+ * writes the count into tvStep, and confirm sends that text, so the request carries whatever was
+ * last dragged or typed; a response with data swaps this dialog for an ExchangeResultDialog.
  */
 package com.dalvorio.sdjandroid.module.card.ui.dialog
 
 import android.databinding.DataBindingUtil
+import android.graphics.Paint
+import android.support.v7.app.AlertDialog
 import android.support.v7.app.AppCompatActivity
+import android.text.InputType
+import android.widget.EditText
 import android.widget.SeekBar
 import com.dalvorio.sdjandroid.R
 import com.dalvorio.sdjandroid.common.util.NumberUtils
@@ -18,11 +22,12 @@
 import com.gallavik.btmandroid.core.rx.bindLifecycle
 import com.gallavik.btmandroid.core.net.API
 import java.math.BigDecimal
+import java.math.RoundingMode
 
 /**
  * 步数兑换
  */
-class ExchangeStepDialog(context: AppCompatActivity, max:String, price: String, tips: String): BaseDialog(context) {
+class ExchangeStepDialog(context: AppCompatActivity, private val max: String, private val price: String, tips: String): BaseDialog(context) {
     private val binding = DataBindingUtil.inflate<StepDialogBinding>(layoutInflater, R.layout.dialog_exchange_step, null, false)
 
     init {
@@ -51,12 +56,7 @@
                     // max, progress and the bar's 100000 scale to NumberUtils.mul and div.
                     NumberUtils.div(NumberUtils.mul(max, progress.toString(), 0), binding.sbStep.max.toString(), 0)
                 }
-                binding.tvStep.text = s
-
-                binding.tvConfirm.isEnabled = if (BigDecimal(s) >= BigDecimal("1")) true else false
-
-                // Price is per step: price "0.5" and s "200" give "100.0".
-                binding.tvPrice.text = BigDecimal(price).multiply(BigDecimal(s)).toString()
+                showStep(s)
             }
 
             override fun onStartTrackingTouch(seekBar: SeekBar?) {
@@ -66,6 +66,12 @@
             }
 
         })
+
+        // Underlined to show that the count can be tapped
+        binding.tvStep.paintFlags = binding.tvStep.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        binding.tvStep.click {
+            inputStep(context)
+        }
 
         binding.ivClose.click {
             dismiss()
@@ -85,4 +91,36 @@
 
         }
     }
+
+    // Shows step as the chosen count with its price; confirm is enabled from 1 step up.
+    private fun showStep(step: String) {
+        binding.tvStep.text = step
+        binding.tvConfirm.isEnabled = BigDecimal(step) >= BigDecimal("1")
+        // Price is per step: price "0.5" and step "200" give "100.0".
+        binding.tvPrice.text = BigDecimal(price).multiply(BigDecimal(step)).toString()
+    }
+
+    // Asks for an exact count; anything above max becomes max, an empty input changes nothing.
+    private fun inputStep(activity: AppCompatActivity) {
+        val limit = BigDecimal(max).setScale(0, RoundingMode.DOWN)
+        if (limit < BigDecimal("1")) return
+
+        val input = EditText(activity)
+        input.inputType = InputType.TYPE_CLASS_NUMBER
+        AlertDialog.Builder(activity)
+                .setView(input)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok) { _, _ ->
+                    val text = input.text.toString()
+                    if (text.isNotEmpty()) {
+                        val step = BigDecimal(text).min(limit)
+                        // Moving the bar makes its listener write a count that may be rounded to
+                        // the bar's scale, so the typed count is shown after it.
+                        binding.sbStep.progress = step.multiply(BigDecimal(binding.sbStep.max))
+                                .divide(limit, 0, RoundingMode.DOWN).toInt()
+                        showStep(step.toPlainString())
+                    }
+                }
+                .show()
+    }
 }
